Work aimed at a position in an unloaded chunk is handled badly in two places. Queued device re-enforcement runs even when the device's chunk is no longer loaded, although elsewhere the grid is careful never to look up block entities in unloaded chunks. Also, when a wire is removed with only a drop position and that position's chunk is unloaded, the wire's item silently vanishes. Enforcement of such a position should wait until its chunk is loaded again. The dropped wire item should wait as well and appear once the chunk loads, instead of being lost.

Today tick drains pendingEnforce by copying it into a list, clearing the set and calling ForeignDevices.enforce(level, this, p) for every entry. It does not ask whether p is loaded. Positions reach that set in two ways. scheduleEnforce is called from block events, where the chunk is certainly loaded at that moment. The override expiry loop in tick also adds every expired override's position. An override can last long enough for the player who set it to walk away, so by the time it expires its chunk may well be unloaded.

ForeignDevices.enforce probably looks at the block entity at the position to decide what the foreign device should be doing. On a server level, a block entity lookup in an unloaded chunk is exactly what reachesBattery guards against with its comment that the loaded check comes first so the lookup never touches an unloaded chunk. So the tick path is the one place in this class that can force a chunk load, or at least do pointless work, and it happens a tick after every far-away override ends.

The second gap is in removeWire. The refund goes to refundTo if there is one. Otherwise the item drops at dropAt only when level.m_46749_(dropAt) holds, and the comment admits that otherwise nothing is given. A caller that passes a drop position in an unloaded chunk, probably the far endpoint of a long wire, therefore destroys the player's item. The wire itself is gone from the map, the index is rebuilt and clients are told to remove it, so nothing can recover the item later.

Both problems have the same shape. Some work is tied to a position, and the position is not available right now. In both cases the right answer is to wait for the chunk rather than to force it or to give up. So I keep the work queued and retry it from tick, which already runs every cycle with the bound level.

For enforcement the queue already exists. In the drain loop I check level.m_46749_(p) before calling enforce. If the chunk is not loaded, I put p back into pendingEnforce. Re-adding inside the loop is safe because the loop iterates the copied list, not the set, and the existing comment about copying first still holds. A position that enforce itself schedules again also still lands in the set for the next tick. The effect is that an unloaded position is retried every tick and enforced on the first tick after its chunk loads.

For drops there is no queue yet. I add an unsaved map, pendingDrops, from the drop position to a list of ItemStacks. Several wires can be removed toward the same unloaded position, and each stack must survive, so a list per key is needed. In removeWire the refundTo branch stays first and unchanged. When dropAt is non-null and loaded, the item pops out immediately as before. When it is non-null but unloaded, the stack goes into pendingDrops under dropAt.m_7949_(), so a mutable position passed by a caller cannot change the key later. When both are null the item is still not given, as documented.

In tick, after the enforcement drain, I walk pendingDrops with entrySet().removeIf. For each entry whose position is now loaded I spawn every stack with Block.m_49840_ and return true so the entry goes away. Entries still unloaded return false and stay. Spawning item entities does not touch this map, so removing entries while iterating through removeIf is safe.

I considered two other approaches. Forcing the chunk to load to spawn the drop would reintroduce exactly the cost the loaded checks avoid. Falling back to the wire's other endpoint would guess at what the caller meant by dropAt. Saving the pending drops would change the stored format, which I do not want to touch. Keeping them in memory only means items still waiting when the server stops are not kept. Today those items are lost at once, so this is still strictly better. The comment on the new field says plainly that they are not saved.

The comments need to match. The header says tick first enforces queued devices and expires overrides, and that the listed transient state is not saved. I extend it to say enforcement runs only for loaded positions, waiting wire drops spawn once loaded, and those drops are not saved either. The pendingEnforce comment promises the set is drained at the next tick, and the scheduleEnforce javadoc says the next cycle. Both now say the position waits for a cycle in which its chunk is loaded. The removeWire comment is reworded so it no longer claims the item is given only when dropAt is loaded.

Take an example. An override is set at (300, 64, 300) until game time 1000, and the player leaves, so that chunk unloads. At tick 1000 the expiry loop removes the override and adds the position to pendingEnforce. At tick 1001 the present code calls enforce on an unloaded position. With the change the position is put back. Nothing happens until the chunk loads, say at tick 5000, and then enforce runs on tick 5000's cycle. In a second example, removeWire is called with refundTo null and dropAt (500, 70, 0) in an unloaded chunk. The present code discards the stack. The new code stores it under (500, 70, 0), and the first tick with that chunk loaded pops the item there.

One edge case is a position whose chunk never loads again. Its enforcement entry and its stacks then stay in memory until the level is discarded. That is bounded by player actions and costs one loaded check per tick each. Another is that the expiry loop still sends the unpowered PoweredSyncPacket immediately for non-node positions. That sends a packet without reading the chunk, so I leave it alone. Nothing visible to existing callers changes. scheduleEnforce, override and addWire keep their signatures, and removeWire keeps its behaviour for loaded positions and for refunds.

A test should pin three things. An enforcement queued for an unloaded position must not call enforce until the chunk reports loaded, and must then run exactly once. removeWire with an unloaded dropAt and no player must produce the item at dropAt on the first tick after loading and never earlier. Two wires removed toward the same unloaded position must both yield their items. A loaded dropAt and a player refund should behave as today.

@@ -2,7 +2,9 @@
  * Holds each level's electrical grid: wires keyed by id with a per-position index, the id counter
  * and the safe-zone generator positions, which are saved. It also holds timed overrides, active
  * broadcasts and package-visible maps of foreign-device power, inputs, outputs, nodes and powered
- * sets, none of which are saved. tick first enforces queued devices and expires overrides. It then
+ * sets, none of which are saved, and wire items waiting for an unloaded drop position, which are
+ * not saved either. tick first enforces queued devices whose chunks are loaded, leaving the rest
+ * queued, then spawns waiting wire drops whose chunks have loaded and expires overrides. It then
  * reruns GridSolver when markDirty or setBroadcast requested it, or else on every 20th call. Wire
  * edits rebuild the index, mark the data for saving, request a re-solve and send a WireDeltaPacket
  * to the dimension. Instances should come from get, which binds the level that tick, removeWire
@@ -99,9 +101,16 @@
     private final Set<BlockPos> safeZoneGenerators = new HashSet<>();
 
     /**
-     * Positions to re-enforce, drained at the start of the next tick.
+     * Positions to re-enforce, drained at the start of the next tick. A position whose chunk is not
+     * loaded then is put back and waits for the first tick after its chunk loads.
      */
     private final Set<BlockPos> pendingEnforce = new HashSet<>();
+    /**
+     * Wire items that removeWire could not drop because their drop position was in an unloaded
+     * chunk, keyed by that position. tick spawns them once the chunk is loaded. Not saved, so items
+     * still waiting when the server stops are not kept.
+     */
+    private final Map<BlockPos, List<ItemStack>> pendingDrops = new HashMap<>();
     private boolean solveNeeded = true;
     long lastSolve = -1;
     /**
@@ -163,7 +172,21 @@
             // next tick and the set isn't modified while it is iterated.
             List<BlockPos> list = new ArrayList<>(pendingEnforce);
             pendingEnforce.clear();
-            for (BlockPos p : list) ForeignDevices.enforce(level, this, p);
+            for (BlockPos p : list) {
+                // The loaded check comes first so enforce never touches an unloaded chunk; an
+                // unloaded position goes back into the set and is retried on later ticks.
+                if (level.m_46749_(p)) ForeignDevices.enforce(level, this, p);
+                else pendingEnforce.add(p);
+            }
+        }
+        if (!pendingDrops.isEmpty()) {
+            // Spawns each waiting wire item once its position's chunk has loaded; positions still
+            // unloaded keep their items for a later tick.
+            pendingDrops.entrySet().removeIf(e -> {
+                if (!level.m_46749_(e.getKey())) return false;
+                for (ItemStack stack : e.getValue()) Block.m_49840_(level, e.getKey(), stack);
+                return true;
+            });
         }
         if (!overrides.isEmpty()) {
             List<BlockPos> expired = new ArrayList<>();
@@ -194,7 +217,7 @@
         solveNeeded = true;
     }
 
-    /** Re-enforce one device on the next cycle. */
+    /** Re-enforce one device on the next cycle in which its chunk is loaded. */
     public void scheduleEnforce(BlockPos pos) {
         pendingEnforce.add(pos.m_7949_());
     }
@@ -244,12 +267,15 @@
         reindex();
         m_77762_();
         markDirty();
-        // A refund to a player takes precedence; otherwise the item drops at dropAt only if it is
-        // loaded, and with neither it is not given at all.
+        // A refund to a player takes precedence; otherwise the item drops at dropAt, at once if
+        // its chunk is loaded or, if not, on the first tick after that chunk loads. With neither
+        // it is not given at all.
         ItemStack stack = w.toStack();
         if (refundTo != null) ItemHandlerHelper.giveItemToPlayer(refundTo, stack);
-        else if (dropAt != null && level.m_46749_(dropAt))
-            Block.m_49840_(level, dropAt, stack);
+        else if (dropAt != null) {
+            if (level.m_46749_(dropAt)) Block.m_49840_(level, dropAt, stack);
+            else pendingDrops.computeIfAbsent(dropAt.m_7949_(), k -> new ArrayList<>()).add(stack);
+        }
         E68Network.sendToDimension(level, new WireDeltaPacket(List.of(), new long[]{id}));
     }
 
